When a guest taps the complete button and the app still lacks camera access, the app asks for the permission and then stops there. After the guest grants it, no QR scanner opens, so the guest has to find the button and tap it again. That looks like the button did nothing. After the permission is granted, the scan should open on its own, still aimed at the action first chosen: sending the order, or connecting to one. If the guest refuses, nothing should be left waiting. Turning the screen while the permission prompt is open should not lose the pending scan.

Today startQRCaptureActivity checks the camera permission. If it is granted, it starts QRCaptureActivity with the request code the caller picked: REQUEST_ORDER_ID_FROM_QR_CODE_SEND_ORDER when the open order has virtual items, REQUEST_ORDER_ID_FROM_QR_CODE_CONNECT_TO_ORDER otherwise. If it is not granted, it calls requestCameraPermission, and the request code is simply dropped. requestCameraPermission hands the request to Utils.requestPermission with getActivity(), so the answer goes to the activity and not to this fragment. The fragment has no onRequestPermissionsResult, and nothing records which scan was wanted. The surrounding comment even says the scan is not started. So a successful grant leads nowhere.

Two things are needed. The fragment must remember which QR request code is waiting, and it must hear the permission answer itself. For the second, I ask through the fragment's own requestPermissions, passing REQUEST_PERMISSION_CAMERA. The support FragmentActivity routes the answer back to the fragment that asked. It requires the code to fit in the lower eight bits, and 110 does. Wrapping the activity-based Utils helper would mean teaching the hosting activity to forward the answer by hand. The activity probably only calls super for permission results, so asking from the fragment keeps the whole flow in the one class that owns the scan.

The waiting code lives in a field that holds 0 when no scan waits. Every real request code here is above 100, so 0 cannot clash with one. The permission dialog is a separate system screen, and while it is up the fragment can be recreated, for example on rotation. A plain field would then come back as 0 and the grant would again lead nowhere. The class is already an @EFragment, so I mark the field @InstanceState. AndroidAnnotations then saves and restores it. That needs the InstanceState import, and the field must not be private, so it is protected.

In startQRCaptureActivity, the granted branch clears the field before starting the scan. The other branch stores requestCode before calling requestCameraPermission. In requestCameraPermission, both the direct path and the rationale dialog's "yes" now call requestPermissions. The "no" button gets a listener that clears the field, so refusing in our own dialog leaves nothing waiting. The new onRequestPermissionsResult handles only REQUEST_PERMISSION_CAMERA and passes every other code to super. It reads the waiting code and resets the field to 0 whatever the answer was. It calls startQRCaptureActivity again only if a code was waiting, grantResults is not empty and its first entry is PERMISSION_GRANTED. Going back through startQRCaptureActivity, instead of calling startActivityForResult directly, rechecks the permission, which costs nothing. The scan's result still arrives in onActivityResult under the same request code, so the send and connect branches there stay as they are.

Edge cases: an empty grantResults array, which the system gives when the request is interrupted, is treated as a refusal. An answer with no waiting code starts nothing. Utils stays imported because initListView still uses Utils.getScreenSize. The comment on REQUEST_PERMISSION_CAMERA named Utils.requestPermission, and the comment in startQRCaptureActivity said the scan never starts; both become false and get rewritten.

Example: an order that is not connected, has two virtual items, and the camera is not yet allowed. Tapping complete calls startQRCaptureActivity(101). Today the permission is asked, the guest grants it, and the screen stays as it was. With the new lines, pendingQRRequestCode becomes 101. The grant arrives with grantResults [PERMISSION_GRANTED], the field drops to 0, and the scanner opens with 101. The scanned sync id then goes through the send-order branch as if permission had existed from the start.

A second example: the same order with no virtual items, and the guest denies access. The code 104 is stored, the answer carries a denied result, the field is reset to 0, and no scanner opens, which matches today's outcome for a refusal.

A test should pin down three things. A grant after a request for 101 or 104 starts QRCaptureActivity with that same code. A denial, or an empty result array, starts nothing and clears the waiting code. A permission result with any other request code is left to the superclass.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -102,9 +103,17 @@
 	 */
 	private Menu optionsMenu;
 	/**
-	 * Request code passed to Utils.requestPermission when asking for the camera before a QR scan.
+	 * Request code passed to requestPermissions when asking for the camera before a QR scan; the
+	 * answer comes back to onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_PERMISSION_CAMERA = 110;
+	/**
+	 * QR request code of the scan that waits for the camera permission, or 0 when none waits. It is
+	 * kept in the instance state so the scan still starts if the fragment is recreated while the
+	 * permission dialog is shown.
+	 */
+	@InstanceState
+	protected int pendingQRRequestCode;
 
 	@ViewById(R.id.listview_orders)
 	protected SwipeListView listViewOrder;
@@ -475,29 +484,36 @@
 	}
 
 	private void startQRCaptureActivity(int requestCode){
-		// Without the camera permission, only the permission request is made here and the scan is
-		// not started.
+		// Without the camera permission, the request code is remembered and the permission is
+		// asked for; the scan starts from onRequestPermissionsResult once it is granted.
 		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			pendingQRRequestCode = 0;
 			startActivityForResult(new Intent(getActivity(), QRCaptureActivity.class), requestCode);
 		} else {
+			pendingQRRequestCode = requestCode;
 			requestCameraPermission();
 		}
 	}
 	private void requestCameraPermission(){
 		// When the system says a rationale should be shown, a dialog explains why; "yes" asks for
-		// the permission and "no" just closes the dialog.
+		// the permission and "no" closes the dialog and drops the waiting scan. The request is made
+		// by this fragment so that the answer comes back to it.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
 			new AlertDialog.Builder(getActivity())
 					.setMessage(getString(R.string.message_request_camera_permission))
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							Utils.requestPermission(getActivity(), REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA);
+							requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
 						}
 					})
-					.setNegativeButton(android.R.string.no, null)
+					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							pendingQRRequestCode = 0;
+						}
+					})
 					.show();
 		} else {
-			Utils.requestPermission(getActivity(), REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA);
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
 		}
 	}
 
@@ -603,6 +619,22 @@
         }
    }
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_PERMISSION_CAMERA) {
+			// The scan that waited for the camera starts only when the permission was granted;
+			// either way nothing waits any more.
+			int qrRequestCode = pendingQRRequestCode;
+			pendingQRRequestCode = 0;
+			if (qrRequestCode != 0 && grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startQRCaptureActivity(qrRequestCode);
+			}
+		} else {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
 	private void onCloseOrder() {
 		Object hostParent = getHostParent();
 
